The tablet snapshot test only covers a single press of the snapshot button. Nothing checks what happens when the same window is captured a second time: whether a new file is written instead of the first one being overwritten, whether the second picture is listed next to the first, and whether the flash over the window reappears and is taken away again. Repeated snapshots are the normal way the feature gets used. A second case should pin this down, and the setup it shares with the existing case should be written once.

The existing test starts the app with one device of four channels and drags it onto the grid. It waits until four streams play, then taps window 1 to select it. It presses the snapshot button once and checks four things: the flash image over window 1 becomes visible, one "snapshot 1 1 <path>" message is sent, the file at that path is non-empty, and the images table holds exactly one row with device name "Office DVR", channel "2" and the file's name. After 1100 ms of looper time the flash must be GONE. All of that describes a single capture.

What it leaves open is the second capture. A picture name derived only from the device and channel, or a flash that is never re-armed once it has been hidden, would pass this test unchanged. The first press writes a file and a row, so a broken second press would either overwrite that file with a single row left, or write nothing. The flash bug would show as VISIBLE never returning. These are the things a user hits right away by pressing the button twice, so the new case presses it twice on the same window.

The new case repeats the setup exactly: real view animations, startWith, drag, waiting for four playing streams, and tap(main, 1). Copying those five lines would duplicate the reason the comment gives for turning animations on. I move them, comment included, into a private helper that returns the activity, and both tests call it. The query for the number of rows in images also appears in both tests' await conditions, so it goes into a small helper that returns the long from DatabaseUtils.queryNumEntries. Neither helper changes what the first test checks. Its assertions stay as they are, and only the way it reaches the selected window and counts rows is shared.

I keep the new case separate from the first test rather than appending a second press to it. The first test's name promises one thing, and a failure in the repeat path should read as its own failure. The second case does the first capture briefly: it presses, waits for one message and a non-empty file with one row, then idles 1100 ms and asserts the flash is GONE. Only then does it press again. It calls idle() and asserts the flash is VISIBLE once more, then waits until sent("snapshot") has two entries. It checks that the second message again reads "snapshot 1 1 " followed by its path, that the two paths differ, and that the second file is non-empty while the first file still exists. The table must reach two rows.

Row order in the table is not something the lines here promise, so I do not order by rowid or assume insertion order. I read every row, assert each has device name "Office DVR" and channel "2", and collect the image names into a set. That set must equal the set of the two files' names. For example, if the first press yields some path A and the second B, the present test never looks past A. Under the new case, A equal to B fails assertNotEquals, and a table holding only one name fails the set comparison. A missing file A fails the exists check.

I assume that sent() returns every message sent so far, in order. The first test waits for size 1 after one press, which fits that. The new case then reads index 1 for the second message. I also assume the second press after the flash has gone is handled like the first. Pressing while the flash is still showing is a separate question, and I leave it out rather than guess at intended behaviour.

The change needs assertNotEquals and assertTrue from JUnit and HashSet, Set and Arrays from java.util. The class comment gains a sentence saying that every press is saved under its own file and listed again.

@@ -2,6 +2,8 @@
 
 import static com.client.rxcamview.live.LiveSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +24,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * On the tablet: the snapshot button saves the selected window's picture and lists it; the
  * picture flashed over that window is taken away a second later (message 130 names the window).
+ * Every press is saved under a file of its own and listed again, and flashes again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -33,13 +39,7 @@
 
 	@Test
 	public void snapshotButtonSavesTheSelectedWindowsPicture() throws Exception {
-		// The flash's fade runs only while the screen is drawn, as on a device; the host draws
-		// only when settle() asks, so here the flash is taken away by the app's message 130.
-		ShadowView.setUseRealViewAnimations(true);
-		Activity main = startWith("Office DVR", 9000, "1234", 4);
-		drag(main, 0, 20, 20);
-		await(() -> playing(1).size() == 4);
-		tap(main, 1);
+		Activity main = startWithSecondWindowSelected();
 
 		main.findViewById(R.id.live_capture_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -47,8 +47,7 @@
 		await(() -> sent("snapshot").size() == 1);
 		String path = sent("snapshot").get(0).split(" ")[3];
 		assertEquals("snapshot 1 1 " + path, sent("snapshot").get(0));
-		await(() -> new File(path).length() > 0 && DatabaseUtils.queryNumEntries(
-				DBhelper.getInstance(RuntimeEnvironment.getApplication()).getSqlDB(), "images") == 1);
+		await(() -> new File(path).length() > 0 && imageCount() == 1);
 		try (Cursor c = DBhelper.getInstance(RuntimeEnvironment.getApplication()).getSqlDB()
 				.rawQuery("select devicename, channel, imagename from images", null)) {
 			assertEquals(1, c.getCount());
@@ -60,4 +59,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(View.GONE, gridWindow(main, 1).getShowImageView().getVisibility());
 	}
+
+	@Test
+	public void everySnapshotIsSavedUnderItsOwnFile() throws Exception {
+		Activity main = startWithSecondWindowSelected();
+
+		main.findViewById(R.id.live_capture_btn).performClick();
+		await(() -> sent("snapshot").size() == 1);
+		String first = sent("snapshot").get(0).split(" ")[3];
+		await(() -> new File(first).length() > 0 && imageCount() == 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(View.GONE, gridWindow(main, 1).getShowImageView().getVisibility());
+
+		main.findViewById(R.id.live_capture_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, gridWindow(main, 1).getShowImageView().getVisibility());
+		await(() -> sent("snapshot").size() == 2);
+		String second = sent("snapshot").get(1).split(" ")[3];
+		assertEquals("snapshot 1 1 " + second, sent("snapshot").get(1));
+		assertNotEquals(first, second);
+		await(() -> new File(second).length() > 0 && imageCount() == 2);
+		assertTrue(new File(first).exists());
+		Set<String> names = new HashSet<>();
+		try (Cursor c = DBhelper.getInstance(RuntimeEnvironment.getApplication()).getSqlDB()
+				.rawQuery("select devicename, channel, imagename from images", null)) {
+			while (c.moveToNext()) {
+				assertEquals("Office DVR", c.getString(0));
+				assertEquals("2", c.getString(1));
+				names.add(c.getString(2));
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList(new File(first).getName(), new File(second).getName())), names);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(View.GONE, gridWindow(main, 1).getShowImageView().getVisibility());
+	}
+
+	private static Activity startWithSecondWindowSelected() throws Exception {
+		// The flash's fade runs only while the screen is drawn, as on a device; the host draws
+		// only when settle() asks, so here the flash is taken away by the app's message 130.
+		ShadowView.setUseRealViewAnimations(true);
+		Activity main = startWith("Office DVR", 9000, "1234", 4);
+		drag(main, 0, 20, 20);
+		await(() -> playing(1).size() == 4);
+		tap(main, 1);
+		return main;
+	}
+
+	private static long imageCount() {
+		return DatabaseUtils.queryNumEntries(
+				DBhelper.getInstance(RuntimeEnvironment.getApplication()).getSqlDB(), "images");
+	}
 }
